A link between a profissional and a unidade can only be made by creating an empty object and filling in its two ids one by one. If an id is forgotten or still 0, nothing notices until the row reaches the database. Let callers make a whole link in one step, with an id of 0 refused by a clear IllegalArgumentException. Let them also ask an existing link whether both ids are set, and make the links for one profissional and several unidade ids, in order, with a repeated id giving one link. Existing callers, the table and the Parcel layout must stay as they are.

Today the only public way to make a link is the empty constructor, which does nothing, so both profissionalId and unidadeId start at 0 and the caller has to assign them. UnidadeSyncPresenter does exactly that: it creates the object, sets unidadeId from unidade.id and then profissionalId from profissional.id. Nothing ties those assignments together, so a half-filled link looks like any other object.

An id of 0 is a poor value to carry around silently. The field comment already says 0 means not set, and the entity declares foreign keys on its parents, so a row holding 0 is most likely refused at insert time, far from the line that forgot the id. That rests on no parent having the id 0, which is probably so but still worth checking where the parent ids are assigned. Refusing it while the link is being made puts the error next to its cause.

So I add a constructor taking both ids. It assigns them and then throws IllegalArgumentException if either is still 0, with both values in the message. I test for exactly 0 and not for anything below 1, because 0 is the only value the class defines as unset; a negative id may be odd, but I have no ground to reject it here. The test lives in hasBothIds(), so code that keeps using the empty constructor can ask the same question before inserting. I make that method final because the constructor calls it.

The empty constructor has to stay, both for the presenter and for Room, which can create the object through it and then set the public fields. Putting the check there is impossible anyway, since the ids are never set at that point. Room looks at every constructor of an entity, and one whose parameters match the columns' fields would be a second candidate, so I mark the new one with @Ignore. That way Room has no choice to make, and reading a stored row never runs the new check.

The other need is several unidades for one profissional. The indexes are not unique, so the table accepts the same pair twice, and a loop over ids with a repeat would store a duplicate. Making the index unique would be the stronger cure, but it changes the stored schema and needs a migration, and existing data may already hold repeats. I leave the table alone and have linksFor drop repeated ids through a LinkedHashSet, which keeps the order of first appearance. It only covers the ids passed in one call; rows already stored are not consulted, and the class comment should not promise more than that.

Take profissional 7 with unidade ids 3, 5 and 3. Written by hand today, a plain loop gives three objects, two of them holding the pair 7 and 3. With linksFor the result is two links, 7 with 3 and then 7 with 5. Now take profissional 0 and unidade 3: today the fields simply hold 0 and 3 and nobody objects, while the new constructor throws with the text "Link needs both ids: profissional_id=0, unidade_id=3".

A few edges follow from this. An empty collection gives an empty list, even for profissional 0, because there is no link to refuse. A 0 among the unidade ids makes the whole call throw, so the caller never receives a partial list. The two parameters of the constructor are both long and can be swapped by mistake; I accept that, in the order in which the fields are declared, because taking the parent objects would tie this class to more than the ids it stores.

Tests should pin down that the constructor puts each id in its own field, that 0 in either position throws, and that hasBothIds() is false for an object from the empty constructor and true once both fields are set. For linksFor I want the 3, 5, 3 case with its order, the empty collection, and a 0 in the middle. The CREATOR declaration itself stays the same, and since the new members add no instance field, neither the columns nor the parcelled values gain anything.

@@ -10,13 +10,20 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.analytics.base.BaseEntity;
 
 /**
  * Deleting either parent row deletes the link rows that point at it; the two indexes let those
- * cascades and lookups by either id avoid a full table scan.
+ * cascades and lookups by either id avoid a full table scan. The indexes are not unique, so the
+ * table accepts the same pair twice; linksFor() leaves out ids repeated within one call.
  */
 @Entity(
         foreignKeys = {
@@ -42,13 +49,32 @@
 public class UnidadeToSync extends BaseEntity {
 
     // Holds the parent's _id as a plain long, unlike Sessao.servidor, which holds an object; it is
-    // 0 until set.
+    // 0 until set, and hasBothIds() tells whether either id is still missing.
     @ColumnInfo(name = "profissional_id")
     public long profissionalId;
     @ColumnInfo(name = "unidade_id")
     public long unidadeId;
 
     public UnidadeToSync() {
+    }
+
+    /**
+     * Makes a whole link and refuses an id of 0 at once, before the row reaches the foreign keys.
+     * Room keeps using the empty constructor.
+     */
+    @Ignore
+    public UnidadeToSync(long profissionalId, long unidadeId) {
+        this.profissionalId = profissionalId;
+        this.unidadeId = unidadeId;
+        if (!hasBothIds()) {
+            throw new IllegalArgumentException("Link needs both ids: profissional_id="
+                    + profissionalId + ", unidade_id=" + unidadeId);
+        }
+    }
+
+    // For links filled in field by field after the empty constructor.
+    public final boolean hasBothIds() {
+        return this.profissionalId != 0 && this.unidadeId != 0;
     }
 
 
@@ -67,6 +93,18 @@
         this.unidadeId = in.readLong();
     }
 
+    /**
+     * Makes the links from one profissional to each of the given unidades, in the given order. An
+     * id given more than once yields one link; an id of 0 is refused as in the constructor.
+     */
+    public static List<UnidadeToSync> linksFor(long profissionalId, Collection<Long> unidadeIds) {
+        List<UnidadeToSync> links = new ArrayList<>();
+        for (long unidadeId : new LinkedHashSet<Long>(unidadeIds)) {
+            links.add(new UnidadeToSync(profissionalId, unidadeId));
+        }
+        return links;
+    }
+
     public static final Parcelable.Creator<UnidadeToSync> CREATOR = new Parcelable.Creator<UnidadeToSync>() {
         @Override
         public UnidadeToSync createFromParcel(Parcel source) {
